Editing a project loses work whenever the screen is recreated, for example on rotation or when the system reclaims the activity while the gallery is open. The version code and version name go back to their starting values. A newly picked icon disappears from the preview, and its "custom" mark is reset, even though the image file on disk has already been overwritten. A confirmed switch back to the default icon is undone, and the expanded options panel collapses. Values chosen in the current session should survive recreation, so that save stores what the user actually picked.

Every time onCreate runs, it rebuilds the screen from one of two sources. For an update that source is the ScManager record; otherwise it is the launching intent's extras. Nothing in the method looks at savedInstanceState. The EditTexts for package, workspace and app name probably come through a recreation unharmed, because an EditText with an id saves its own text and restores it after onCreate. Everything else the user can change lives either in plain fields or in plain TextViews. verCodeText and verNameText are TextViews that are only written with setText, and they probably do not freeze their text. customIcon is a boolean field. The more-options panel's visibility is set at runtime by toggleMoreOptions.

The outcome is concrete. Suppose a project's record has sc_ver_code "3" and sc_ver_name "1.0". The user opens the version code dialog, taps up twice and saves, so verCodeText shows 5, and then rotates the device. onCreate runs again, reads "3" from the record and sets verCodeText to 3. If the user then taps save, SaveProjectTask reads verCodeText and writes "3". The edit is gone with no sign that anything happened.

The icon case is worse because it leaves the record and the disk in disagreement. Take a record with custom_icon false. The user picks an image from the gallery. The 207 branch writes the rotated bitmap to icon.png and sets customIcon to true. After a rotation, onCreate sets customIcon from the record, so it is false again, and the view shows the layout's default icon. Saving now stores custom_icon false, while icon.png already holds the user's picture. The reverse also happens. With a record whose custom_icon is true, the user confirms the default icon in confirmDefaultIcon and then rotates. customIcon comes back as true, the custom image returns, and the choice the user confirmed is lost.

There is a second path to the same loss, and it does not need rotation. While the gallery or crop app is in front, the system may destroy this activity and rebuild it when the result arrives. In that case onCreate runs with a non-null savedInstanceState before onActivityResult. Any earlier edits from the session, such as a bumped version, are reset first.

I want the activity to write the session's own values into the state bundle and to let onCreate prefer them over the record or the extras when they exist. onSaveInstanceState will store four things: the version code text, the version name text, customIcon, and whether moreOptionsLayout is VISIBLE. The keys are private constants in the class. They never reach ScManager, the record format or the intent, so nothing stored or exchanged with callers changes. The two launch sites, one in the project list and one in the shared project page, still build their intents the same way and get the same result intent back.

The restore belongs at the end of onCreate, after both branches have run, for a specific reason. minVerCode, baseVersionMajor and baseVersionMinor must still come from the record or the extras. They are the starting point the dialogs use as lower bounds. A recreation must not turn the user's bumped version into the new floor. With version code 3 bumped to 5 and then a rotation, the down button should still be able to go back to 3. That works because minVerCode is parsed from the record as before, and only verCodeText is overridden. The same holds for the version name: the restored verNameText is what showVersionNameDialog parses on its next open, while baseVersionMajor and baseVersionMinor stay tied to the starting name.

The icon needs the most care. Today each branch of onCreate carries its own copy of the FileProvider-or-file URI block, which runs only when customIcon is true. If I left those copies in place and added a restore afterwards, the icon could load twice. It could also show the wrong image when the restored flag differs from the record's flag. So I will take the block out of both branches and move it into one helper. onCreate calls that helper once, after the restore has had its chance to change customIcon. The helper keeps the current behaviour exactly. When customIcon is false it does nothing, and the view keeps whatever default the layout supplies. When it is true, it loads icon.png through the FileProvider content URI from Android N on, and through a plain file URI before that. The explanatory comment about the provider authority moves with the code.

That single call covers every case. A fresh launch with no saved state behaves as today, because the branch has just set customIcon from its source. After a restore with customIcon true, the file was written earlier in the session or was already custom in the record, so loading it shows the right image. After a restore with customIcon false, which covers a confirmed reset to default, the helper returns early and the new activity shows the layout default. This is what confirmDefaultIcon left on screen before the rotation.

For the options panel, toggleMoreOptions currently branches on GONE and sets the visibility and the arrow drawable together. I will split out a setter that takes the desired visibility and leave toggleMoreOptions as a one-line call to it. The restore then reuses the same code, so the arrow and the panel cannot get out of step. I only call the setter when the saved flag says visible. When the panel was collapsed, the layout's initial state stays exactly as it is now and I do not force anything.

I read the two saved strings with getString and apply each one only if it is not null. That lets a bundle without these keys fall back to the record or extras values. The boolean uses the value just computed by the branch as its default. I considered restoring from onRestoreInstanceState instead. That runs after onStart, though, and the icon load and text setup are all done in onCreate. Keeping everything in onCreate keeps one ordered place where the initial values are chosen. The header comment at the top of the class says onCreate fills the inputs from the record or the extras, so I will extend it to mention the restore.

Some edge cases stay as they are. The 216 crop branch sets customIcon true even when the "data" bitmap is null, so a restored true could point at an empty icon.png that onStart created. That matches how a record with custom_icon true behaves today, and it is not something this change should alter. The restored version name could in principle be any string, but it only ever comes from verNameText. That text is either the starting value or something the name dialog wrote as "major.minor", so showVersionNameDialog's parsing is no more fragile than it is now. onActivityResult still runs after onCreate on the reclaim path, so a fresh pick still overrides the restored flag, which is correct.

A test should recreate the activity and check what it shows afterwards. Launch in update mode with a record holding code "3", name "1.0" and custom_icon false. Bump the code to 5 through the dialog, expand the options and recreate the activity. verCodeText should read 5, the panel should be visible with the up arrow, and repeated taps on the down button in the code dialog should give 4 and then 3, never below. A second case picks an icon, recreates the activity and saves, and expects custom_icon true. A third starts from custom_icon true, confirms the default, recreates the activity and saves, and expects false. A plain launch without saved state must produce exactly the same screen and saved record as before.

@@ -1,7 +1,9 @@
 /*
  * Edits a project's package name, workspace name, app name, version code, version name and icon,
  * either for a new project or for an existing one when the "is_update" extra is true. onCreate
- * fills the inputs from the ScManager record or from intent extras. onStart makes sure storage
+ * fills the inputs from the ScManager record or from intent extras, then, after a recreation,
+ * puts back the version values, icon choice and options panel kept by onSaveInstanceState, so
+ * edits from the current session are not lost. onStart makes sure storage
  * permission is held before creating the project's directories and an empty icon.png. Gallery
  * results and the two version dialogs write into customIcon and the version TextViews. Save runs
  * only when all three validators pass; SaveProjectTask then reads those same views and flags,
@@ -58,6 +60,14 @@
 import java.util.HashMap;
 
 public class CustomModeSetActivity extends BaseAppCompatActivity implements View.OnClickListener {
+    /**
+     * Keys for the session values kept across a recreation; they live only in the instance state
+     * bundle and never reach the stored record.
+     */
+    private static final String STATE_CUSTOM_ICON = "state_custom_icon";
+    private static final String STATE_VER_CODE = "state_ver_code";
+    private static final String STATE_VER_NAME = "state_ver_name";
+    private static final String STATE_MORE_OPTIONS = "state_more_options";
     private EditText appNameInput;
     private AppNameValidator appNameValidator;
     /**
@@ -173,16 +183,6 @@
             this.verCodeText.setText(MapUtil.getString(scMap, "sc_ver_code"));
             this.verNameText.setText(MapUtil.getString(scMap, "sc_ver_name"));
             this.customIcon = MapUtil.getBoolean(scMap, "custom_icon");
-            if (this.customIcon) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // From Android N on, the icon is loaded through a FileProvider content URI
-                    // whose authority is the app package name plus ".provider"; older releases use
-                    // a plain file URI for the same file.
-                    iconView.setImageURI(FileProvider.getUriForFile(this.context, this.context.getApplicationContext().getPackageName() + ".provider", getIconFile()));
-                } else {
-                    iconView.setImageURI(Uri.fromFile(getIconFile()));
-                }
-            }
         } else {
             this.pkgNameInput.setText(getIntent().getStringExtra("my_sc_pkg_name"));
             this.wsNameInput.setText(getIntent().getStringExtra("my_ws_name"));
@@ -202,14 +202,27 @@
             this.verCodeText.setText(versionCode);
             this.verNameText.setText(versionName);
             this.customIcon = getIntent().getBooleanExtra("custom_icon", false);
-            if (this.customIcon) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    iconView.setImageURI(FileProvider.getUriForFile(this.context, this.context.getApplicationContext().getPackageName() + ".provider", getIconFile()));
-                } else {
-                    iconView.setImageURI(Uri.fromFile(getIconFile()));
-                }
-            }
-        }
+        }
+        // After a recreation (rotation, or the activity being reclaimed while the gallery is open),
+        // the values chosen in this session win over the record or the extras. The EditTexts keep
+        // their own text; the version TextViews, the icon flag and the options panel do not.
+        // minVerCode and the base version stay as parsed above, so the dialogs keep the starting
+        // values as their lower bounds.
+        if (savedInstanceState != null) {
+            String savedVerCode = savedInstanceState.getString(STATE_VER_CODE);
+            String savedVerName = savedInstanceState.getString(STATE_VER_NAME);
+            if (savedVerCode != null) {
+                this.verCodeText.setText(savedVerCode);
+            }
+            if (savedVerName != null) {
+                this.verNameText.setText(savedVerName);
+            }
+            this.customIcon = savedInstanceState.getBoolean(STATE_CUSTOM_ICON, this.customIcon);
+            if (savedInstanceState.getBoolean(STATE_MORE_OPTIONS, false)) {
+                setMoreOptionsVisible(true);
+            }
+        }
+        showStoredIcon();
     }
 
     // The saved version name is the lower bound for the version name dialog.
@@ -223,6 +236,17 @@
             this.baseVersionMinor = Integer.valueOf(array[1]);
         } catch (Exception e) {
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what this session changed outside the EditTexts, so onCreate can put it back
+        // instead of reloading the record or the extras.
+        outState.putString(STATE_VER_CODE, this.verCodeText.getText().toString());
+        outState.putString(STATE_VER_NAME, this.verNameText.getText().toString());
+        outState.putBoolean(STATE_CUSTOM_ICON, this.customIcon);
+        outState.putBoolean(STATE_MORE_OPTIONS, this.moreOptionsLayout.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -484,6 +508,24 @@
 
     private File getIconFile() {
         return new File(getIconPath());
+    }
+
+    /**
+     * Shows icon.png in the icon view when customIcon is set; otherwise the view keeps the default
+     * icon from the layout.
+     */
+    private void showStoredIcon() {
+        if (!this.customIcon) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // From Android N on, the icon is loaded through a FileProvider content URI whose
+            // authority is the app package name plus ".provider"; older releases use a plain file
+            // URI for the same file.
+            iconView.setImageURI(FileProvider.getUriForFile(this.context, this.context.getApplicationContext().getPackageName() + ".provider", getIconFile()));
+        } else {
+            iconView.setImageURI(Uri.fromFile(getIconFile()));
+        }
     }
 
     private void pickIconFromGallery() {
@@ -636,8 +678,12 @@
     }
 
     private void toggleMoreOptions() {
+        setMoreOptionsVisible(this.moreOptionsLayout.getVisibility() == View.GONE);
+    }
+
+    private void setMoreOptionsVisible(boolean visible) {
         // The arrow points up while the extra options are shown and down while they are gone.
-        if (this.moreOptionsLayout.getVisibility() == View.GONE) {
+        if (visible) {
             this.moreOptionsLayout.setVisibility(View.VISIBLE);
             this.extendArrow.setImageResource(R.drawable.ic_arrow_drop_up_grey600_24dp);
             return;
